When a sign-in is rate limited, the auth screens tell the user how long to wait as a raw number of seconds. That is fine for half a minute, but a wait of 900 or 5400 seconds leaves people doing arithmetic before they know when to come back. Please show longer waits in minutes and hours, in the same short Russian style, and never name a time earlier than the one the server asked for. Waits under a minute should read exactly as they do now, and so should the other error messages.

The RateLimitError branch of errorMessage interpolates retryAfterSeconds straight into the sentence and appends "с.", whatever the size of the number. The KDoc documents that with the value 30, where the result reads well. The same template gives "Повторите через 5400 с." for an hour and a half. That text is correct but hard to act on, because the user has to divide by 60 twice to learn whether to wait at the screen or come back later.

I want the two largest useful units. Below 60 seconds the label stays in seconds. From one minute up to an hour it gives minutes and the remaining seconds, and from an hour upwards it gives hours and minutes. A zero second part is left out, so 900 becomes "15 мин" instead of "15 мин 0 с". Rounding everything to whole minutes would be simpler, but then 61 seconds would become two minutes, which nearly doubles a short wait. Below an hour the label therefore stays exact.

Above an hour, seconds are noise, so they have to be dropped in a safe direction. Truncating would turn 3601 into "1 ч" and invite a retry one second too early, which could meet the same limit again. I round up to the next whole minute instead, so 3601 reads "1 ч 1 мин". The rounding has to happen on the total number of minutes, before the split into hours and minutes. Otherwise 7199 would come out as one hour and sixty minutes, whereas rounding first gives 120 minutes and therefore "2 ч". I add the extra minute after the division, so a very large value cannot overflow during rounding.

For the wording I keep to abbreviations: "с", "мин" and "ч". Full Russian words would need different forms for 1, 2 and 5, as well as the accusative case after "через", and that is a lot of grammar for one message. The abbreviations do not inflect and they match the "с." that is already there. The helper returns its label without a full stop and the branch supplies it, so the full stop stays in one place and closes the sentence for every unit.

Some values show the difference. For 30 the text is "Повторите через 30 с." both today and afterwards. For 90 the present line gives "через 90 с.", and the new one gives "через 1 мин 30 с.". For 5400 the present line gives "через 5400 с.", and the new one gives "через 1 ч 30 мин.". Zero still reads "0 с", and a negative number would also pass through as it does now, because both are below the one-minute threshold. I see no reason to invent a meaning for such values here.

The formatting can live in private functions next to errorMessage, since only this branch needs it, and the signature of errorMessage does not change. The declared type of retryAfterSeconds still has to be checked. It is probably a non-null Int or Long, and calling toLong() on it covers both. The KDoc sentence about RateLimitError describes plain insertion of the number, so it has to describe the new units, and the header comment should mention the helpers as well. Hours remain the largest unit, so a full day reads "24 ч", which is still easy to understand.

A test should pin the boundaries through errorMessage itself. The values 59, 60 and 61 cover the step into minutes, with 60 giving "1 мин" and 61 giving "1 мин 1 с". The values 3599, 3600 and 3601 cover the step into hours, where 3599 is still the exact "59 мин 59 с". Adding 7199 guards the carry into the next hour, and checking the whole sentence for 30 proves that short waits keep their present text.

@@ -2,7 +2,8 @@
  * Maps every ErrorInfo variant to a short Russian message for the auth screens. It also holds the
  * fixed list of reasons a user can give when asking for account recovery. errorMessage is a when
  * expression with no else branch at the top level, so any new ErrorInfo variant needs its own
- * branch here.
+ * branch here. The private helpers at the end of the file format the wait shown when the user is
+ * rate limited.
  */
 package com.fenveza.feature.auth
 
@@ -29,12 +30,18 @@
     "Другое",
 )
 
+// Unit sizes for the wait shown with RateLimitError.
+private const val SECONDS_PER_MINUTE = 60L
+private const val MINUTES_PER_HOUR = 60L
+private const val SECONDS_PER_HOUR = MINUTES_PER_HOUR * SECONDS_PER_MINUTE
+
 /**
  * Singleton errors are matched by equality and the other errors by type. Validation shows the
  * first message in the fields map's iteration order, or a generic prompt if the map is empty.
  * Conflict switches on its reason string: several reasons share one neutral text, and any unknown
- * reason gets a generic message. RateLimitError puts retryAfterSeconds into the text, so 30 gives
- * "… через 30 с.".
+ * reason gets a generic message. RateLimitError puts the wait from retryAfterSeconds into the
+ * text in readable units: 30 gives "… через 30 с.", 90 gives "… через 1 мин 30 с." and 5400 gives
+ * "… через 1 ч 30 мин.".
  */
 fun ErrorInfo.errorMessage(): String = when (this) {
     NoNetworkError -> "Нет связи. Проверьте подключение и повторите."
@@ -60,7 +67,27 @@
         "login_denied" -> "Вход отклонён на доверенном устройстве."
         else -> "Запрос больше не актуален. Повторите действие."
     }
-    is RateLimitError -> "Слишком много попыток. Повторите через ${retryAfterSeconds} с."
+    is RateLimitError ->
+        "Слишком много попыток. Повторите через ${retryDelayLabel(retryAfterSeconds.toLong())}."
     is ServiceUnavailableError -> "Сервис временно недоступен. Повторите попытку."
     is AttachmentError -> "Что-то пошло не так. Повторите попытку."
 }
+
+/**
+ * Formats a wait with at most two units and no closing full stop. Waits under an hour are exact.
+ * Longer ones are rounded up to a whole minute, so the label never names a time that is too early.
+ */
+private fun retryDelayLabel(seconds: Long): String {
+    if (seconds < SECONDS_PER_MINUTE) return "$seconds с"
+    if (seconds < SECONDS_PER_HOUR) {
+        return joinUnits(seconds / SECONDS_PER_MINUTE, "мин", seconds % SECONDS_PER_MINUTE, "с")
+    }
+    // Round before splitting into hours and minutes, so 7199 gives "2 ч" and not "1 ч 60 мин".
+    val extraMinute = if (seconds % SECONDS_PER_MINUTE > 0) 1 else 0
+    val totalMinutes = seconds / SECONDS_PER_MINUTE + extraMinute
+    return joinUnits(totalMinutes / MINUTES_PER_HOUR, "ч", totalMinutes % MINUTES_PER_HOUR, "мин")
+}
+
+/** Leaves out the smaller unit when it is zero. */
+private fun joinUnits(major: Long, majorUnit: String, minor: Long, minorUnit: String): String =
+    if (minor == 0L) "$major $majorUnit" else "$major $majorUnit $minor $minorUnit"
